Every caller that reports an ad event has to know which of the seven tracking-list getters belongs to that event. It then has to cope with a null list, with null or blank entries inside it, and with a response whose ads list is null or has null entries. That mapping gets rewritten wherever an impression, click, download, install or win is reported, and a wrong getter silently reports to the wrong place. The ad model should let callers read, replace and extend tracking URLs by event, for one ad or across a whole response, and always get a clean, non-null result.

The ad entry keeps its tracking URLs in seven separate list fields: imptracker_url, clicktracker_url, down_start, down_succ, install_start, install_succ and win_notice_url. Each has a plain getter and setter. The field comment says each list is null when unset and that the getters hand back the stored list, not a copy. The class comment says the getters and setters only store and return values, with no checks or conversions. That is all a caller gets. Anyone who reports an event has to pick the right getter by name, test it for null, skip entries that are null or empty, and iterate.

The weakness is the missing link between an event and its list, not any one getter. The field names do not read as a family: down_succ, install_start and win_notice_url follow no common pattern. A caller that mixes up down_start and install_start compiles and runs, and just fires the wrong trackers. The same is true at the response level. The ads comment says ads is null until set and getAds returns the stored list itself, so code that wants every impression tracker of a response loops over a possibly null list of possibly null ads.

I want a small, closed vocabulary of tracking events. An enum nested in the outer class fits, named TrackEvent with IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START, INSTALL_SUCCESS and WIN_NOTICE. Each constant's comment names the field it maps to, so the mapping is written down once. It sits next to the ads field at the top of the outer class. AdsBean refers to it by simple name, which works because both are nested in the same outer class. Callers have to name it, so the name is part of the feature.

On AdsBean, getTrackerUrls(TrackEvent) is the central read. It looks up the matching field through a private switch, trackerListFor. A null or empty field gives Collections.emptyList(). Otherwise it copies the entries that are neither null nor empty after trim into a new ArrayList and wraps that in an unmodifiable list. Filtering belongs here because an empty or whitespace-only URL cannot be fired. Filtering in one place also means every reporter skips the same entries. I keep the surviving strings as they are rather than trimming them. Nothing in this class parses or checks URLs, and I do not want the read to change what the sender sent.

I considered two other ways. One is a Map<TrackEvent, List<String>> in place of the seven fields. That would change the field names a JSON parser probably binds to, and it would break every existing getter and setter, so it is out. The other is seven convenience methods like getClickTrackers. That only moves the naming problem and still leaves callers choosing by name. A single switch keyed by the enum keeps the seven fields, the seven accessor pairs and the wire names exactly as they are, and adds one entry point on top.

The writes mirror the read. setTrackerUrls(TrackEvent, List) goes through a private storeTrackerList switch that calls the existing per-field setter. It behaves exactly like that setter: the reference is stored, not copied, and null clears the field. I keep that deliberately so the comment on setImptracker_url stays true for both paths. I extend that comment to say setTrackerUrls stores the reference the same way.

addTrackerUrl(TrackEvent, String) needs more care. Appending to the stored list in place would edit a list the caller handed in through a setter. That list might also be unmodifiable, in which case add would throw. So the method builds a new ArrayList, copies the old entries if the field is not null, appends the URL and stores the new list through the setter. The cost is that a list fetched earlier through a getter does not show the new entry. I spell that out in the method comment and in the setter comment so nobody relies on aliasing here. addTrackerUrl does not reject blank URLs. Storage stays dumb, as everywhere else in the class, and getTrackerUrls filters them on the way out. hasTrackerUrls(TrackEvent) is just the non-empty test on getTrackerUrls, so "has trackers" and "what would be fired" can never disagree.

On the outer class, getAllTrackerUrls(TrackEvent) walks ads in order, skips null ads and adds each ad's filtered URLs. It returns a new unmodifiable list, and the order is by ad, then by position within the ad. A null ads list gives an empty list instead of a NullPointerException. I add one sentence to the ads field comment saying so, because that comment is where a reader looks for how a null list behaves.

Null events need a single rule. On AdsBean, a switch on a null enum throws NullPointerException, and every method there goes through one of the two switches. I document that in the method comments and in the comment on trackerListFor. On the outer class that is not enough: with ads null or empty, the loop would never call into an ad and a null event would quietly return an empty list. So getAllTrackerUrls checks for null first and throws NullPointerException itself. That way a null event fails the same way whatever the response holds. Both switches end in a default that throws IllegalArgumentException. Every constant is handled, so it cannot be reached today, but the compiler requires a return in the read, and a future constant without a case fails loudly instead of returning null.

Some comments become false or incomplete and need mending. The AdsBean class comment says the getters and setters do no checks or conversions. That stays true for the per-field pairs, but getTrackerUrls filters and copies, so I reword it to say the event-keyed tracking methods are the only ones that do. The tracking field comment says the getters return the stored list, not a copy. I keep that and add that getTrackerUrls returns a filtered copy that is never null. The file header describes the seven lists, and I add a sentence that they can be read, replaced and extended by event, for one ad or across the response. The import of java.util.List gains ArrayList and Collections. The comment saying the accessors come in a different order from the fields, and that each pair touches only its own field, stays accurate, so I leave it.

Here is a concrete case. Take an ad whose imptracker_url holds "t1", null and " ". Today getImptracker_url returns that same three-element list, and a reporter that fires each entry hits a null and a blank string. With the new lines, getTrackerUrls(IMPRESSION) returns a new list holding only "t1", and hasTrackerUrls(IMPRESSION) is true. For the same ad with clicktracker_url never set, getClicktracker_url still returns null, while getTrackerUrls(CLICK) returns an empty list and hasTrackerUrls(CLICK) is false.

At the response level, take a bean whose ads was never set. Today getAds() returns null, and a loop over it throws. getAllTrackerUrls(WIN_NOTICE) now returns an empty list, and getAllTrackerUrls(null) throws NullPointerException with "event == null". Next take ads holding two entries, the first with win_notice_url "w1" and "w2", the second null. The result is "w1" and "w2" in that order, and the null ad is skipped.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so whatever binds to the field names or calls the accessors gets what it gets today. The new methods are additions, and the enum is new.

Tests should pin the event-to-field mapping for all seven constants, both when reading and when setting, since a swapped case is exactly the mistake this prevents. They should cover the filtering of null, empty and whitespace-only entries, and the order of what remains. They should check that getTrackerUrls returns an unmodifiable list that is never null and never the stored instance. They should check that setTrackerUrls keeps the caller's reference and that addTrackerUrl replaces it, including when the stored list is unmodifiable or null. Finally, they should cover getAllTrackerUrls with null ads, a null ad inside the list, and a null event.

@@ -3,10 +3,14 @@
  * an int code, dsp_id, request_id, an untyped advertiser_id and the list of AdsBean. Each AdsBean
  * describes one ad: its creative (title, desc, image_url, width, height, logo), where a tap leads
  * (landing_url, deep_link, download and intro URLs), its cpm_price and slot, and seven lists of
- * tracking URLs for impressions, clicks, download and install steps and win notices.
+ * tracking URLs for impressions, clicks, download and install steps and win notices. Those lists
+ * can also be read, replaced or extended by TrackEvent, one event at a time, for a single ad or
+ * gathered across every ad in the response.
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhongAnAdsBean {
@@ -24,9 +28,31 @@
     private String request_id;
     /**
      * ads is null until it is set, and getAds returns the stored list itself, so changes made
-     * through it change this bean.
+     * through it change this bean. getAllTrackerUrls treats a null ads list as holding no ads.
      */
     private List<AdsBean> ads;
+
+    /**
+     * The ad events that carry tracking URLs. Each constant names one of the seven tracking lists
+     * of an AdsBean, so a caller that reports an event can look its URLs up by the event instead
+     * of picking the matching getter by hand.
+     */
+    public enum TrackEvent {
+        /** The ad was shown; maps to imptracker_url. */
+        IMPRESSION,
+        /** The ad was tapped; maps to clicktracker_url. */
+        CLICK,
+        /** An app download began; maps to down_start. */
+        DOWNLOAD_START,
+        /** An app download finished; maps to down_succ. */
+        DOWNLOAD_SUCCESS,
+        /** An app install began; maps to install_start. */
+        INSTALL_START,
+        /** An app install finished; maps to install_succ. */
+        INSTALL_SUCCESS,
+        /** The ad won its slot; maps to win_notice_url. */
+        WIN_NOTICE
+    }
 
     /**
      * Returns the stored int unchanged; the sender decides what its values mean.
@@ -72,8 +98,31 @@
     }
 
     /**
-     * One ad entry, whose getters and setters only store and return values, with no checks or
-     * conversions.
+     * Gathers the tracking URLs for one event from every ad in this response, in the order of the
+     * ads and of the URLs within each ad. Null ads and blank URLs are skipped, as in
+     * AdsBean.getTrackerUrls, and a null ads list gives an empty result. The returned list is a
+     * new, unmodifiable list, so it does not reflect later changes to this bean.
+     *
+     * @throws NullPointerException if event is null, even when there are no ads
+     */
+    public List<String> getAllTrackerUrls(TrackEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        List<String> urls = new ArrayList<>();
+        if (ads != null) {
+            for (AdsBean ad : ads) {
+                if (ad != null) {
+                    urls.addAll(ad.getTrackerUrls(event));
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * One ad entry. Its per-field getters and setters only store and return values, with no checks
+     * or conversions; the event-keyed tracking methods are the only ones that filter or copy.
      */
     public static class AdsBean {
 
@@ -112,7 +161,8 @@
         private String slot_id;
         /**
          * Each tracking list can hold several URLs for one event and is null when unset; the
-         * getters hand back the stored list, not a copy.
+         * getters hand back the stored list, not a copy. getTrackerUrls(TrackEvent) instead returns
+         * a filtered copy that is never null.
          */
         private List<String> imptracker_url;
         private List<String> clicktracker_url;
@@ -123,6 +173,66 @@
         private List<String> win_notice_url;
 
         /**
+         * Returns the tracking URLs stored for the given event, skipping null entries and entries
+         * that are empty or only whitespace. The result is a new, unmodifiable list, empty when
+         * the matching field is null, so unlike the per-field getters it never returns null and
+         * never exposes the stored list.
+         *
+         * @throws NullPointerException if event is null
+         */
+        public List<String> getTrackerUrls(TrackEvent event) {
+            List<String> stored = trackerListFor(event);
+            if (stored == null || stored.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(stored.size());
+            for (String url : stored) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Tells whether the given event has at least one usable tracking URL, by the same rules as
+         * getTrackerUrls.
+         *
+         * @throws NullPointerException if event is null
+         */
+        public boolean hasTrackerUrls(TrackEvent event) {
+            return !getTrackerUrls(event).isEmpty();
+        }
+
+        /**
+         * Stores the list for the given event in the matching field, exactly as the per-field
+         * setter would: the reference is kept, not copied, and null clears the field.
+         *
+         * @throws NullPointerException if event is null
+         */
+        public void setTrackerUrls(TrackEvent event, List<String> urls) {
+            storeTrackerList(event, urls);
+        }
+
+        /**
+         * Appends one URL to the list for the given event. The stored list is replaced by a new
+         * list holding the old entries followed by url, so a list handed in through a setter is
+         * never changed in place, and a list fetched earlier through a getter does not show the
+         * new entry. Blank URLs are stored but skipped by getTrackerUrls.
+         *
+         * @throws NullPointerException if event is null
+         */
+        public void addTrackerUrl(TrackEvent event, String url) {
+            List<String> stored = trackerListFor(event);
+            List<String> updated = new ArrayList<>();
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            updated.add(url);
+            storeTrackerList(event, updated);
+        }
+
+        /**
          * The accessors come in a different order from the fields, and each pair reads or replaces
          * only its own field.
          */
@@ -284,7 +394,8 @@
 
         /**
          * Setters store the caller's list reference, so later edits to that list show through this
-         * bean.
+         * bean. setTrackerUrls stores the reference the same way; addTrackerUrl instead stores a
+         * fresh list.
          */
         public void setImptracker_url(List<String> imptracker_url) {
             this.imptracker_url = imptracker_url;
@@ -337,5 +448,62 @@
         public void setWin_notice_url(List<String> win_notice_url) {
             this.win_notice_url = win_notice_url;
         }
+
+        /**
+         * Returns the field that holds the tracking list for the given event; a null event fails
+         * with a NullPointerException from the switch.
+         */
+        private List<String> trackerListFor(TrackEvent event) {
+            switch (event) {
+                case IMPRESSION:
+                    return imptracker_url;
+                case CLICK:
+                    return clicktracker_url;
+                case DOWNLOAD_START:
+                    return down_start;
+                case DOWNLOAD_SUCCESS:
+                    return down_succ;
+                case INSTALL_START:
+                    return install_start;
+                case INSTALL_SUCCESS:
+                    return install_succ;
+                case WIN_NOTICE:
+                    return win_notice_url;
+                default:
+                    throw new IllegalArgumentException("Unknown tracking event: " + event);
+            }
+        }
+
+        /**
+         * Stores the list through the per-field setter that matches the given event; a null event
+         * fails with a NullPointerException from the switch.
+         */
+        private void storeTrackerList(TrackEvent event, List<String> urls) {
+            switch (event) {
+                case IMPRESSION:
+                    setImptracker_url(urls);
+                    break;
+                case CLICK:
+                    setClicktracker_url(urls);
+                    break;
+                case DOWNLOAD_START:
+                    setDown_start(urls);
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    setDown_succ(urls);
+                    break;
+                case INSTALL_START:
+                    setInstall_start(urls);
+                    break;
+                case INSTALL_SUCCESS:
+                    setInstall_succ(urls);
+                    break;
+                case WIN_NOTICE:
+                    setWin_notice_url(urls);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tracking event: " + event);
+            }
+        }
     }
 }
